The fortress shapes come out lopsided on square pieces that are an even number of columns wide. Room doors, the open bridge lanes in a crossing's edge and the block of pillars under a crossing are all measured from a "centre" column that rounds down. So on an even-width piece they sit one column toward the min side: a door can have two columns on one side of the true middle and one on the other. Doors, lanes and pillars should be symmetric about the piece's real middle for any width. Odd-width pieces should keep their present shape exactly.

Three things in this class are placed by distance from a square piece's middle. These are the door gap on room faces, the lane gap on crossing faces, and the crossing's block of support pillars. All three take that distance as Math.abs(world - centre(min, max)), and centre is (min + max) >> 1. When the span min..max has an odd number of columns, that is the true middle and the distances are symmetric. When the span has an even number of columns, the true middle falls between two columns, and the shift rounds it down to the lower one. Every distance is then measured from a point half a block toward the min side.

Take a room with minX 0 and maxX 9, ten columns wide. centre gives 4, and DOOR_GAP is 1, so the door on a z face opens at x 3, 4 and 5. Mirrored about the real middle, x 3 pairs with x 6, and x 6 is wall. A crossing of the same width has its lane gap at |x - 4| <= 2, which is x 2 to 6; mirrored it would be 3 to 7. Its pillars at |x - 4| <= 3 cover x 1 to 7 where the mirror image is 2 to 8. So a door or lane hugs one side and a pillar block overhangs one edge. The fault is in the measurement, not in the gap sizes.

Shifting the centre up for even widths would only move the lean to the other side. Rounding to a fractional centre would pull floating point into what is otherwise integer column logic. The clean way is to measure in half blocks: the distance becomes |2 * at - min - max|. On an odd span that is exactly twice the old distance, so comparing it against twice each limit selects the same columns as before. On an even span the two middle columns both come out at 1, the next pair at 3, and so on, which is symmetric by construction. I plan one small private helper for this distance. It replaces centre, which has no other use in the class.

With the helper, supportsAt tests both axes against 2 * CROSSING_PILLAR. upperFrom measures the edge offset with the helper and compares it against 2 * DOOR_GAP or 2 * CROSSING_GAP. For the ten-wide room, x 3 gives |6 - 9| = 3, which is over 2, so it is wall. Both x 4 and x 5 give 1, so the door is the two middle columns. The crossing lane becomes |2x - 9| <= 4, which is x 3 to 6. The pillar block becomes |2x - 9| <= 6, which is x 2 to 7. All three are centred. For an odd span such as 0 to 10, the door test |2x - 10| <= 2 gives x 4 to 6, the same three columns as today, and the 7 by 7 pillar block of a nineteen-wide crossing is unchanged.

One consequence has to be accepted. An even span cannot hold an odd number of centred columns. A door there is two columns instead of three, a lane is four instead of five, and the pillar block is 6 by 6 instead of 7 by 7. That is the honest symmetric reading of "within this many blocks of the centre line". The comments on the pillar block and the gaps have to say so, because "a 7 by 7 block" would otherwise be false for even crossings.

The corner argument in upperFrom also needs restating in half blocks. A corner column on an x face measures its z distance from the middle, and in half blocks that is the piece's width less one. The existing comment relies on that being at least 4 blocks, which is 8 half blocks. Eight is still above the largest doubled gap of 4, so corners stay solid for the same pieces as before. Non-square pieces still use an offset of Integer.MAX_VALUE, and comparing that against a doubled gap cannot overflow. World coordinates doubled stay far inside int range.

Callers see no signature change. supportsAt, bottomOf, topOf and emit keep their parameters. NetherColumns gets the same support answer for every odd-width piece and a centred one for even-width crossings. NetherFeatures reads only bottomOf and topOf, which do not depend on centring at all.

A test should build an even-width room and crossing and check mirror symmetry. For every edge column, the solid-or-open answer at offset k from min must equal the answer at offset k from max, and the same must hold for supportsAt on the crossing. It should also pin an odd-width room to its current three-column door, so the unchanged case stays unchanged.

@@ -51,9 +51,10 @@
                 int phase = Math.floorMod(along - PILLAR_FROM, PILLAR_PERIOD);
                 return phase < PILLAR_ROWS;
             case CROSSING:
-                // A 7 by 7 block of pillar columns under the crossing's centre.
-                return Math.abs(worldX - centre(piece.minX, piece.maxX)) <= CROSSING_PILLAR
-                        && Math.abs(worldZ - centre(piece.minZ, piece.maxZ)) <= CROSSING_PILLAR;
+                // A block of pillar columns under the crossing's centre: 7 by 7 when the crossing is
+                // an odd number of columns wide, 6 by 6 when even, so it stays centred either way.
+                return halfSteps(worldX, piece.minX, piece.maxX) <= 2 * CROSSING_PILLAR
+                        && halfSteps(worldZ, piece.minZ, piece.maxZ) <= 2 * CROSSING_PILLAR;
             default:
                 // Halls and rooms sit on a full foundation.
                 return true;
@@ -97,14 +98,16 @@
         boolean edge;
         int offset = Integer.MAX_VALUE;
         if (piece.kind.square()) {
-            // Columns on the x faces are checked first, so corners measure their offset along z.
-            // That offset is at least 4, wider than any gap, so corners stay solid.
+            // Offsets are in half blocks from the face's centre line, so a face an even number of
+            // columns wide keeps its gap centred. Columns on the x faces are checked first, so
+            // corners measure their offset along z. That offset is at least 8 half blocks, wider
+            // than any gap, so corners stay solid.
             if (worldX == piece.minX || worldX == piece.maxX) {
                 edge = true;
-                offset = Math.abs(worldZ - centre(piece.minZ, piece.maxZ));
+                offset = halfSteps(worldZ, piece.minZ, piece.maxZ);
             } else if (worldZ == piece.minZ || worldZ == piece.maxZ) {
                 edge = true;
-                offset = Math.abs(worldX - centre(piece.minX, piece.maxX));
+                offset = halfSteps(worldX, piece.minX, piece.maxX);
             } else {
                 edge = false;
             }
@@ -113,8 +116,9 @@
                     : worldX == piece.minX || worldX == piece.maxX;
         }
         // In a gap, a room leaves a 3-row door, and a crossing leaves the whole height open for
-        // the bridge lane.
-        if (edge && offset <= (enclosed ? DOOR_GAP : CROSSING_GAP)) {
+        // the bridge lane. On an even face the gap is one column narrower than on an odd one, since
+        // an odd count of columns cannot sit centred there.
+        if (edge && offset <= 2 * (enclosed ? DOOR_GAP : CROSSING_GAP)) {
             return enclosed ? walk + DOOR_ROWS : top;
         }
         if (edge) {
@@ -125,7 +129,11 @@
         return enclosed ? top - ROOF_ROWS : top;
     }
 
-    private static int centre(int min, int max) {
-        return (min + max) >> 1;
+    /**
+     * How far a column is from the centre line of [min, max], in half blocks: 0 on the middle column
+     * of an odd span, 1 on either middle column of an even one.
+     */
+    private static int halfSteps(int at, int min, int max) {
+        return Math.abs(2 * at - min - max);
     }
 }
